The step observer does more provider work than the watch face needs. Every change notification from the steps provider runs its own query right away on the binder thread that delivered it. A burst of notifications therefore turns into the same number of back-to-back queries. The observer also stays registered and keeps querying after the owner is stopped, for as long as the face is off screen, until it is destroyed.

Step updates should be coalesced so that a burst costs at most one extra query. Updates should pause while the owner is stopped. When it starts again, the count should be brought up to date. This saves battery and binder traffic on the watch.

Today the constructor passes a null Handler to ContentObserver, so onChange arrives on a binder thread. onChange then calls queryStepCount and posts the result to countLive right there. Registration happens in onStart and is undone only in onDestroy. Every notification that arrives between those two points costs one full query against the provider. That includes the whole time the owner is stopped.

There are two separate costs in that. A provider that updates its data in small steps may notify several times in quick succession. We run one query per notification even though only the last result matters, because postValue keeps only the latest value anyway. The other cost is lifecycle: a watch face spends most of its life not visible. Between onStop and the next onStart nobody needs a fresh count, yet every provider write still wakes the observer and runs a query.

For the coalescing, I want a single worker thread that owns the querying. I will use a HandlerThread with a Handler on its looper, and one shared Runnable named refresh that queries and calls postValue. onChange no longer queries. It removes any refresh that is still waiting on the worker and posts a new one. A refresh that has not started yet will read the newest count when it runs, so dropping the older waiting copy loses nothing. A refresh that is already running is not affected by removeCallbacks, so a change that lands mid-query still gets a follow-up query. The result is at most one running query and one waiting query, no matter how many notifications pile up.

I considered passing the worker Handler to super instead of null, so that onChange itself runs on the worker. That would need the thread to exist before super is called, which means starting it in the constructor. The thread would then leak if the object is never attached to a lifecycle. Keeping super(null) and creating the worker in onStart ties the thread to the lifecycle instead. The constructor comment about the null Handler has to be reworded, because onChange no longer calls postValue itself. The worker does.

For the pause, I add an onStop override that unregisters. onStart registers again and schedules one refresh, because any change made while unregistered sent us no notification and countLive would otherwise stay stale until the next write. Unregistering now happens in two places, so it moves into a small private helper guarded by registered, as the old onDestroy body was. onDestroy still calls that helper, in case a lifecycle owner ever reaches destroy without a stop. It then drops the waiting refresh, clears the worker reference and quits the thread.

On threading: onStart, onStop and onDestroy run on the main thread, and workerThread is only touched there. The worker Handler is read from the binder thread in onChange, so it is volatile and read into a local before use. If a late notification races with onDestroy, the local is either null and nothing happens, or it points at the worker's looper, which may not have been told to quit yet. If the looper is already quitting, post simply returns false, but a refresh posted between onDestroy's removeCallbacks and quitSafely is already due, and quitSafely lets it run, so one query can still start after destroy. The first onStart after construction runs one query that duplicates the constructor's seeding query. That is one cheap read, and it keeps onStart's rule simple.

Two examples. Suppose five notifications arrive while a query triggered by an earlier one is running. Today that is five more queries on five binder callbacks. With the worker, the first notification posts refresh, each later one removes it and posts it again, and exactly one more query runs after the current one. That is two queries in total, and the last posted value is the provider's newest count. Now suppose the face is stopped while the provider's count goes from 1200 to 1350 over several writes. Today each write runs a query while nothing is shown. With the change, no query runs while stopped. On the next onStart one query runs on the worker and posts 1350.

The public surface stays compatible. STEPS_URI, resolver, app, registered and queryStepCount keep their names and meaning. The constructor still seeds countLive with setValue on the constructing thread. queryStepCount is untouched, so a null cursor or an empty cursor still yields 0 and the cursor is still closed on both paths. The visible differences are timing only. Updates now arrive from the worker instead of a binder thread, and no new updates are scheduled between onStop and onStart. The file header comment describes registration as lasting from onStart to onDestroy, so it has to be rewritten to describe the stop and start behaviour and the folding of bursts. I need two new imports, android.os.Handler and android.os.HandlerThread.

A test with a fake ContentResolver should pin down several things. A burst of notifications while a query is in flight produces only one extra query. After onStop, notifications produce no query and registered is false. onStart after a stop registers again and runs exactly one query whose result reaches countLive. After onDestroy, a notification delivered late posts nothing and the worker thread has exited.

@@ -1,7 +1,10 @@
 /*
  * Keeps a shared step count in step with a step content provider. The constructor seeds countLive
- * with one query; while registered between onStart and onDestroy, each change notification from
- * the provider triggers a new query whose result is posted to countLive.
+ * with one query. While the owner is started, change notifications from the provider schedule a
+ * new query on a worker thread, and its result is posted to countLive. Notifications that arrive
+ * while a query is still waiting are folded into that one query. Between onStop and onStart the
+ * observer is unregistered; onStart queries once more so changes missed meanwhile are picked up.
+ * The worker thread is shut down in onDestroy.
  */
 package com.mivevel.watchfaceplatform.engine.watchface;
 
@@ -9,6 +12,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import kotlin.io.CloseableKt;
 import app.common.model.DisplaySettings;
@@ -25,9 +30,20 @@
 
 	public boolean registered;
 
+	// Queries triggered by notifications run here, one at a time; created in onStart, quit in onDestroy.
+	private HandlerThread workerThread;
+	private volatile Handler worker;
+
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			app.countLive.postValue(queryStepCount());
+		}
+	};
+
 	public TicStepObserver(ContentResolver resolver) {
-		// With a null Handler, onChange is delivered on a binder thread, so onChange hands the
-		// count over with postValue rather than setValue.
+		// With a null Handler, onChange is delivered on a binder thread. It only schedules the query
+		// on the worker thread, which hands the count over with postValue rather than setValue.
 		super(null);
 		Intrinsics.checkNotNullParameter(resolver, "resolver");
 		this.resolver = resolver;
@@ -39,16 +55,42 @@
 	@Override
 	public void onStart(LifecycleOwner owner) {
 		Intrinsics.checkNotNullParameter(owner, "owner");
+		if (workerThread == null) {
+			workerThread = new HandlerThread("TicStepObserver");
+			workerThread.start();
+			worker = new Handler(workerThread.getLooper());
+		}
 		if (!registered) {
 			// true also reports changes to URIs below STEPS_URI.
 			resolver.registerContentObserver(STEPS_URI, true, this);
 			registered = true;
+			// Changes made while unregistered sent no notification; query once to catch up.
+			scheduleRefresh();
 		}
+	}
+
+	@Override
+	public void onStop(LifecycleOwner owner) {
+		Intrinsics.checkNotNullParameter(owner, "owner");
+		unregister();
 	}
 
 	@Override
 	public void onDestroy(LifecycleOwner owner) {
 		Intrinsics.checkNotNullParameter(owner, "owner");
+		unregister();
+		Handler handler = worker;
+		worker = null;
+		if (handler != null) {
+			handler.removeCallbacks(refresh);
+		}
+		if (workerThread != null) {
+			workerThread.quitSafely();
+			workerThread = null;
+		}
+	}
+
+	private void unregister() {
 		if (registered) {
 			resolver.unregisterContentObserver(this);
 			registered = false;
@@ -78,7 +120,16 @@
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
-		app.countLive.postValue(queryStepCount());
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		Handler handler = worker;
+		if (handler != null) {
+			// A query still waiting will read the newest count, so a burst collapses into it.
+			handler.removeCallbacks(refresh);
+			handler.post(refresh);
+		}
 	}
 
 	static {
